On the detection label, a field with no value prints as empty space. If the business unit has no address, contact or phone, whoever reads the label cannot tell missing data from a failed print. Any of the five fields, including name and warehouse, that is absent or holds only spaces should print two hyphens, "--", instead. Fields with real content must print exactly as they do today, and the label size stays the same.

Today printHXJ passes each getter's result straight to setText: business unit name, address, contact and phone from the product response, and the warehouse name from the logged-in user. A TextView given null simply shows empty text, and a string of spaces shows as spaces. Neither fails, so the label goes on to getViewXml and printerTemplate with a hole in it. On paper that hole looks the same as a worn print head or a badly fed label, and the person holding it has no way to know that the record itself is incomplete.

The cause is that the binding lines treat "no value" as ordinary text. The decision belongs here, where the value meets the field, because this is the last point at which it is known that the value is missing and not merely unprinted. I want one small private method that takes the TextView and its value and chooses what to show, with all five fields going through it. Repeating a conditional at each of the five calls would also work, but the rule could then drift between fields. Hiding an empty field is the other obvious option, and I reject it: it could shift whatever sits around it in the layout, and it still leaves the reader guessing.

For the mark I choose two plain hyphens. They need no translation, they are unlikely to be mistaken for a name or a phone number, and they stay within ASCII, so the choice does not lean on what characters the printing side copes with. A single hyphen is easier to take for a speck on a small label. The mark lives in one constant, since it is a matter of wording that someone may want to adjust later.

Take an address of null. At present the address field ends up with empty text; afterwards it reads "--". A contact of three spaces currently puts three spaces in the field, and it too becomes "--". An address such as "Dock 4 " with a trailing space keeps that space in both cases, because trimming is used only to decide whether the value is blank and the value itself is what gets bound. One limit is worth knowing: trim does not strip a full-width space, so a value made only of those still prints as blank. I accept that as rare.

The warehouse name follows the same rule, but only the name. The current user must still be non-null when printing, as the comment above that line says, and I leave that requirement alone. The order matters too: all five fields have to be bound before the view is handed to the template, and they still are. The 72 and 100 passed to printerTemplate do not change. DetectionCollectionLabelSkuFragment calls printHXJ with its product response and needs no adjustment, since neither the constructor nor the method signature moves.

A test should inflate the label and check the text of each field for three inputs: null, spaces only, and an ordinary value. The first two should give "--" and the third should come through untouched, surrounding spaces included. It should cover the warehouse field as well, because its value has a different source and is the easiest one to forget. It is also worth printing one label with every business unit field missing, to see that the hyphens are legible at the real size.

@@ -17,6 +17,12 @@
 import com.pelsatra.printer.blue.template.Template;
 
 public class DetectionLabelSkuTemplate {
+
+    /**
+     * Printed in a field that has no value, so that missing data cannot be mistaken for a print
+     * fault. Kept to plain ASCII and free of words, so it needs no translation.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     private Activity activity;
 
@@ -40,17 +46,30 @@
         TextView templateDetectionPhoto = detectionLabelSkuView.findViewById(R.id.template_detection_photo);
         TextView templateDetectionWarehouse = detectionLabelSkuView.findViewById(R.id.template_detection_warehouse);
 
-        templateDetectionName.setText(detectionLabelSkuBiz.getBusinessUnitName());
-        templateDetectionAddress.setText(detectionLabelSkuBiz.getBusinessUnitAddress());
-        templateDetectionUser.setText(detectionLabelSkuBiz.getBusinessUnitContact());
-        templateDetectionPhoto.setText(detectionLabelSkuBiz.getBusinessUnitTel());
+        bindField(templateDetectionName, detectionLabelSkuBiz.getBusinessUnitName());
+        bindField(templateDetectionAddress, detectionLabelSkuBiz.getBusinessUnitAddress());
+        bindField(templateDetectionUser, detectionLabelSkuBiz.getBusinessUnitContact());
+        bindField(templateDetectionPhoto, detectionLabelSkuBiz.getBusinessUnitTel());
         // Warehouse comes from the logged-in user, not from targetObj, so Config.getCurrentUser()
         // must be non-null when printing.
-        templateDetectionWarehouse.setText(Config.getCurrentUser().getWarehouseName());
+        bindField(templateDetectionWarehouse, Config.getCurrentUser().getWarehouseName());
 
         // Both Template calls must come after every setText call, because they receive the already
         // bound view. The fixed 72 and 100 pair is the same one OutBoundTxdPrinterTemplate passes.
         template.getViewXml(detectionLabelSkuView);
         template.printerTemplate(detectionLabelSkuView, 72, 100);
     }
+
+    /**
+     * Shows the value in the label field, or EMPTY_FIELD_TEXT when the value is null or holds
+     * nothing but whitespace. Any other value is shown exactly as given, without trimming.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank) {
+            field.setText(EMPTY_FIELD_TEXT);
+        } else {
+            field.setText(value);
+        }
+    }
 }
